The empty-state messages and the rows on a game's markets page can go out of step with the latest markets. On the favourites page, markets that arrive shortly after it opens can end up under the "empty" message. If the last ones go away in that time, the message can vanish and leave a blank page. When the page's view is rebuilt, it starts again from the markets it was first given. The page should always reflect the most recent markets it received, including after its view is recreated. Ordering and the initial delay stay as they are.

The page learns about its markets in two ways: the groups held in `items` when `setupViews` runs, and whatever `update` is handed later. The trouble is that these two never meet. `update` sorts its argument, hands the result to the adapter and sets two visibilities, but its parameter merely shadows the `items` property, and the property keeps whatever it held before. Anything that consults the page's own state afterwards sees old data.

The first consequence is in the delayed check at the end of `setupViews`. It posts a lambda that runs after `ADDED_TIME`, 1200 milliseconds, and sets `emptyMessageTextView` from `order.isEmpty() && isFavorite`. `order` is the local list built when the view was set up. `update` passes a fresh list to the adapter and has no access to that local, so the lambda votes with the opening list however much has changed since. The one way out would be the adapter copying new data into the very list it was constructed with, which is probably not what it does and nothing the fragment should lean on.

Take a favourites page that opens with an empty map and receives one group 400 milliseconds later. Under the present lines `update` sets the message to `GONE`, which is right. At 1200 milliseconds the lambda finds `order` empty and `isFavorite` true, so it sets the message to `VISIBLE` on a page that now has a row. Nothing corrects it until another `update` comes along. With the new lines `update` cancels the waiting check, the message stays `GONE`, and there is no later vote to overturn it.

The mirror case is just as wrong. A favourites page opens with one group and `update` delivers an empty map at 400 milliseconds. The message becomes `VISIBLE`, then the lambda sees a non-empty `order` and hides it again, leaving neither rows nor an explanation. After the change the message set by `update` is the final word for that list.

The second consequence shows when the view is destroyed and created again on the same fragment instance, as happens when a containing screen goes to the back stack. `setupViews` builds its list from `items`, which still holds the opening groups. Suppose an all-markets page opens with two groups and `update` later passes null. `noMarkets` is shown, correctly. On rebuilding the view, the present lines bring both old groups back and set `noMarkets` to `GONE`. With the property kept current, the rebuilt view starts from an empty map and `noMarkets` is `VISIBLE`.

So the root fix is that `update` records what it received. I store `items.orEmpty()`, because the property is non-null and the visibility rule already treats null and empty alike through `isNullOrEmpty`. The adapter call is a different matter: `updateData` receives null today when the argument is null, and I don't want to alter what the adapter makes of that, so the local `list` stays nullable and is passed on exactly as before.

Recording alone would nearly cure the delayed check if it read the property instead of the captured list. I still want `update` to cancel it, because by then the question has been answered and a second evaluation has no purpose. Cancelling needs a stable reference, so the lambda becomes a `Runnable` held in a property. The alternative of a boolean saying that an update has happened would need resetting for each new view, and it would leave a callback queued only to do nothing.

The same reference lets me cancel in `onDestroyView`. At present a check posted for one view can outlive it, and if the view is rebuilt within the delay, `isAdded` is true again and the old check writes to the new view, earlier than that view's own delay and from the previous view's list. Cancelling by view is the accurate boundary; `isAdded` only describes the fragment.

That also makes the `isAdded` test and the `runCatching` around the binding unnecessary. They exist for a run that comes after the view has gone, and both the posted check and `onDestroyView` run on the main thread, so once the callback is removed there no such run can follow. I prefer to drop the catch, since it would also swallow any genuine failure in that access. `handler` is on the main looper, and I remove only this one callback, not everything posted to it.

The two visibility rules are currently spelled out twice each, once against `list` and once against `order`, which is how they came to disagree. I put each rule in a small private function that reads `items` and `isFavorite`. They stay separate functions because their timing differs: `setupViews` decides `noMarkets` immediately but waits for the favourites message, while `update` settles both at once. One combined function would either lose the delay or need a parameter to describe it.

Ordering is duplicated as well. `update` sorts the map's values by the first market's `order`, while `setupViews` sorts pairs, rebuilds a map and takes its values. Both are stable sorts over the same key and the keys are unique, so they give the same sequence. For groups whose first orders are 3, null for an empty group, and 1, each yields null, 1, 3. Since a rebuilt view must now present an updated list just as `update` presented it, sharing that sort keeps the two from drifting apart. The copy handed to the adapter is still a mutable list of its own.

Some limits are deliberate. A map containing only empty groups still counts as having entries, so neither message appears, as now. An empty `update` during the first 1200 milliseconds still shows the favourites message immediately. The fragment stores a reference to the caller's map without copying it, so a caller that alters the map in place should still call `update` for the rows to follow. And `update` still expects a view to exist, since it touches the adapter and the binding directly; I am not changing when it may be called.

For callers, the signature of `update` is untouched, and the pager's three uses of `newInstance`, among them one with favourites and true and one with all items and false, keep working, as does its fallback to a plain `GamePageBetaFragment()`. What they will notice is confined to the intended differences: the message no longer flips after an early update, and a rebuilt view opens on the latest groups.

Tests should control the main looper's clock. One opens a favourites page empty, updates it with a group before 1200 milliseconds, advances past the delay and expects `GONE`; its mirror begins with a group, updates to empty and expects `VISIBLE`. A third performs no update and checks that the message still waits for the delay. A fourth updates, recreates the view and compares the adapter's contents and `noMarkets` with the last map, once with a group and once with null. A fifth recreates a favourites view partway through the delay and checks that the message appears only after the new view's full wait.

@@ -37,18 +37,27 @@
     private var binding by viewLifecycle<FragmentGamePageBetaBinding>()
     private lateinit var gameBetaAdapter: GameBetaAdapter
     /**
-     * Groups of markets keyed by String. Only the values reach the adapter, ordered by their first
-     * market's order.
+     * Latest groups of markets keyed by String, first from newInstance and then from each update.
+     * Only the values reach the adapter, ordered by their first market's order. A recreated view
+     * starts from this map, and both empty-state views are decided from it.
      */
     private var items: Map<String, List<MarketDto>> = mutableMapOf()
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed first decision on the favourites empty message. It is held in a property so that
+     * update and onDestroyView can cancel it, and it reads items when it runs, not when it is
+     * posted.
+     */
+    private val emptyMessageDecision = Runnable { refreshEmptyMessage() }
+
     private var isFavorite = false
 
     companion object {
         /**
-         * Delay in milliseconds before setupViews decides whether the favourites empty message is
-         * shown.
+         * Delay in milliseconds between setupViews and the first decision on whether the favourites
+         * empty message is shown. An update that arrives earlier settles it at once and cancels the
+         * delayed decision.
          */
         const val ADDED_TIME = 1200L
 
@@ -83,6 +92,13 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // A decision still waiting belongs to this view. Left posted, it would touch a binding that
+        // is gone, or reach the next view before that view's own delay has passed.
+        handler.removeCallbacks(emptyMessageDecision)
+        super.onDestroyView()
+    }
+
     private fun observeLiveData() {
         // Each change asks the view model to recompute favoriteMarketsLiveData, whose ids then
         // reach the adapter through the next observer.
@@ -116,9 +132,10 @@
         items: Map<String, List<MarketDto>>?,
     ) {
 
-        // Empty groups yield a null key, and compareBy puts nulls first. For first-market orders
-        // 3, null and 1, the result is null, 1, 3.
-        val list = items?.values?.sortedWith(compareBy { it.getOrNull(0)?.order })
+        // Recorded so that a view created later starts from these groups and not from the ones
+        // given to newInstance. A null map counts as having no groups.
+        this.items = items.orEmpty()
+        val list = items?.let { sortedGroups(it) }
         gameBetaAdapter.updateData(list?.toMutableList())
         // In favourite mode the new list itself becomes the favourite set: every non-null market
         // id in every group is passed to updateFavorites.
@@ -131,17 +148,39 @@
             }
             gameBetaAdapter.updateFavorites(favoriteIds)
         }
-        // A null or empty list shows emptyMessageTextView in favourite mode and noMarkets
-        // otherwise. When entries exist, both are hidden.
-        binding.emptyMessageTextView.visibility = if (list.isNullOrEmpty() && isFavorite) VISIBLE else GONE
-        binding.noMarkets.visibility = if (list.isNullOrEmpty() && !isFavorite) VISIBLE else GONE
+        // These groups settle both empty-state views now, so a decision still waiting from
+        // setupViews has nothing left to decide.
+        handler.removeCallbacks(emptyMessageDecision)
+        refreshEmptyMessage()
+        refreshNoMarkets()
+    }
+
+    /**
+     * Orders the groups by their first market's order. Empty groups yield a null key, and compareBy
+     * puts nulls first. For first-market orders 3, null and 1, the result is null, 1, 3.
+     */
+    private fun sortedGroups(groups: Map<String, List<MarketDto>>): List<List<MarketDto>> {
+        return groups.values.sortedWith(compareBy { it.getOrNull(0)?.order })
+    }
+
+    /**
+     * Shows emptyMessageTextView when the favourites page has no groups, and hides it otherwise.
+     */
+    private fun refreshEmptyMessage() {
+        binding.emptyMessageTextView.visibility =
+            if (items.isEmpty() && isFavorite) VISIBLE else GONE
+    }
+
+    /**
+     * Shows noMarkets when a page other than favourites has no groups, and hides it otherwise.
+     */
+    private fun refreshNoMarkets() {
+        binding.noMarkets.visibility = if (items.isEmpty() && !isFavorite) VISIBLE else GONE
     }
 
     private fun setupViews() {
-        // Same ordering as update. toMap keeps the sorted insertion order before the keys are
-        // dropped.
-        val order = items.toList().sortedWith(compareBy { it.second.getOrNull(0)?.order }).toMap()
-            .values.toMutableList()
+        // Same ordering as update, so a recreated view shows the latest groups as update did.
+        val order = sortedGroups(items).toMutableList()
         gameBetaAdapter = GameBetaAdapter(items = order,
             homeActivity = requireHomeActivity(),
             subscribeToBet = { event ->
@@ -179,18 +218,10 @@
             // With no animator, notifyDataSetChanged redraws rows without change animations.
             itemAnimator = null
         }
-        // The empty message is shown with a delay, and only while the fragment is still added
-        handler.postDelayed({
-            if (isAdded) {
-                // Any exception from the binding access is dropped, so a late run cannot crash
-                // after the view is gone.
-                runCatching {
-                    binding.emptyMessageTextView.visibility =
-                        if (order.isEmpty() && isFavorite) VISIBLE else GONE
-                }
-            }
-        }, ADDED_TIME)
-        // Unlike the favourites message, noMarkets is decided at once, from the same order list.
-        binding.noMarkets.visibility = if (order.isEmpty() && !isFavorite) VISIBLE else GONE
+        // The empty message is decided with a delay, unless update or onDestroyView cancels it
+        // first.
+        handler.postDelayed(emptyMessageDecision, ADDED_TIME)
+        // Unlike the favourites message, noMarkets is decided at once, from the same groups.
+        refreshNoMarkets()
     }
 }
